At startup the app needs both the control JSON and the CMS bulk, but StartAppUseCase offers them only as two unrelated requests with separate observable states. A screen has to launch both, match up their states itself and work out on its own when both are over. An observer that subscribes late also misses what was already emitted. We want one way to load the startup data that reports the combined progress of both requests, says when both have ended, and lets late observers see the latest progress. The existing requests and their states must keep working as they do today.

StartAppUseCase wraps each network request in its own flow, and each request method chains that flow through emitTo into its own private shared flow. Nothing in the class relates one request to another. SplashViewModel launches getControlJson() and getCmsBulk() separately in its viewModelScope, so the fact that these two belong to one startup exists only in the caller. Any screen that wants to know whether startup is over has to rebuild that relation from two streams.

The second half of the problem is timing. _getControlJsonState is a MutableSharedFlow created with default arguments, so it has no replay. Suppose the control JSON flow emits C1 and then C2, and an observer subscribes to getControlJsonState after C2. Under the present code it receives nothing and cannot tell a finished request from one that never started. That is reasonable for a stream of events, but it is a poor fit for the question "where does startup stand?".

I want a value that describes the whole startup: the last control JSON state, the last CMS bulk state, and whether both requests have ended. StartupSnapshot holds these as two nullable states and a Boolean, isFinished. Null means that the request has not emitted yet. I use a separate flag because a non-null state may well be an intermediate one. The flag depends on both request flows completing, not on the kind of ResponseState they end with, so a failed request that ends normally with an error state still counts as finished.

loadStartup() builds on getControlJson() and getCmsBulk() instead of calling the API clients again. That way both requests still pass through their emitTo steps, and existing observers of the two separate states keep receiving them. The obvious operator for joining the two flows is combine, but it emits nothing until both sides have emitted, and it may skip intermediate values. I prefer merge, where each source is mapped to a function that updates a snapshot. merge collects its sources concurrently, whereas the functions are applied one at a time downstream, so the local snapshot variable is never written from two coroutines at once.

With C1 and C2 from the control JSON and B1 from the CMS bulk, arriving in the order C1, B1, C2, the new flow emits an empty snapshot, then (C1, null), (C1, B1) and (C2, B1), all with isFinished false. It ends with (C2, B1) and isFinished true. An observer that subscribes to startupSnapshot after that immediately gets the last of these, where the shared flow for the control JSON gives it nothing.

For the retained value I choose MutableStateFlow rather than raising the replay of the existing shared flows. More replay there would hand old states to every new observer of the current API, which changes what callers get today. A StateFlow may drop intermediate values for a slow observer, but each snapshot carries everything known so far, so only the latest one matters. A caller that needs every step can collect the flow returned by loadStartup() itself.

A few edge cases follow from this shape. Each new collection starts with an empty snapshot, so a retry clears the previous result and isFinished goes back to false. Two collections running at the same time would both write to startupSnapshot, and the later write wins; a screen should therefore run one load at a time. If a request flow throws, merge fails and the finished snapshot is never emitted. apiFlow probably turns request failures into states, but that still has to be checked.

The constructor and the existing method signatures stay as they are, so the Koin definition and both view models need no change. The header comment does have to change, because it says that every method uses apiFlow and its own shared flow, which will no longer hold. Tests should pin down the empty first snapshot, that one request's state does not overwrite the other's, that isFinished turns true only after both flows complete, and that a late subscriber to startupSnapshot receives the final snapshot. One more test should confirm that getControlJsonState still emits while loadStartup() is being collected.

@@ -1,8 +1,9 @@
 /*
  * Wraps three network requests in flows of response states: the CMS bulk through the
  * unauthenticated client, the control JSON through the gate client and deeplink resolution through
- * the main client. Each method builds its flow with apiFlow and chains it through emitTo with its
- * own private shared flow, whose read-only view is exposed to observers.
+ * the main client. Each request method builds its flow with apiFlow and chains it through emitTo
+ * with its own private shared flow, whose read-only view is exposed to observers. loadStartup runs
+ * the control JSON and CMS bulk requests together and keeps their latest states in one snapshot.
  */
 package com.lorrolix.main.usecase
 
@@ -20,7 +21,26 @@
 import com.lorrolix.main.mock.models.DeeplinkResponseDto
 import com.lorrolix.main.mock.models.ResponseState
 import com.lorrolix.main.mock.models.StartAppDTO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Latest states of the two startup requests. A request that has not emitted yet is null, and
+ * isFinished turns true once both request flows have completed, whatever their last states are.
+ */
+data class StartupSnapshot(
+    val controlJson: ResponseState<BaseDTO<ControlDto>>? = null,
+    val cmsBulk: ResponseState<BaseDTO<StartAppDTO>>? = null,
+    val isFinished: Boolean = false
+)
 
 class StartAppUseCase(
     private val api: Api,
@@ -42,6 +62,11 @@
         MutableSharedFlow<ResponseState<BaseDTO<ControlDto>>>()
     val getControlJsonState: CommonSharedFlow<ResponseState<BaseDTO<ControlDto>>> =
         _getControlJsonState.asCommonSharedFlow()
+    /**
+     * Keeps the latest snapshot, so a late subscriber still learns where both requests stand.
+     */
+    private val _startupSnapshot = MutableStateFlow(StartupSnapshot())
+    val startupSnapshot: StateFlow<StartupSnapshot> = _startupSnapshot.asStateFlow()
     private val _getDeeplinkState =
         MutableSharedFlow<ResponseState<BaseDTO<DeeplinkResponseDto>>>()
     val getDeeplinkState: CommonSharedFlow<ResponseState<BaseDTO<DeeplinkResponseDto>>> =
@@ -62,6 +87,25 @@
     }.emitTo(_getControlJsonState)
 
     /**
+     * Runs both startup requests concurrently and emits a new snapshot for every state either of
+     * them reports. Each collection starts again from an empty snapshot.
+     */
+    fun loadStartup(): Flow<StartupSnapshot> = flow {
+        var snapshot = StartupSnapshot()
+        emit(snapshot)
+        emitAll(
+            merge(
+                getControlJson().map { state -> { current: StartupSnapshot -> current.copy(controlJson = state) } },
+                getCmsBulk().map { state -> { current: StartupSnapshot -> current.copy(cmsBulk = state) } }
+            ).map { update ->
+                snapshot = update(snapshot)
+                snapshot
+            }
+        )
+        emit(snapshot.copy(isFinished = true))
+    }.onEach { _startupSnapshot.value = it }
+
+    /**
      * The weblink is passed unchanged to the main client's deeplink request.
      */
     fun getDeeplink(weblink: String): CommonFlow<ResponseState<BaseDTO<DeeplinkResponseDto>>> = apiFlow {
